The launcher tests prove that a saved city opens the Panchang screen only with Chennai. The title check compares against "Panchang -Chennai", so a screen or launcher that always showed Chennai, whatever city was saved, would still pass. I want a second saved city covered, with the same checks: the launcher must open the Panchang screen, the sunrise line must fill in, and the action bar title must name that city. Setting up a city and waiting for the sunrise line should not have to be copied into each such test.

Today the class has two cases. One launches with nothing saved and expects Select Location with India preselected in the country spinner. The other saves the object from chennai(), launches, follows the intent into PanchangDetailsActivity, polls for the sunrise line, and checks that the title equals "Panchang -Chennai". Every saved-city assertion rests on that one city.

That leaves a gap. If the Panchang screen, or the intent that MainActivity builds, ignored the saved city and fell back to Chennai, the only saved-city test would still see "Panchang -Chennai" and pass. One fixed input cannot show that the title depends on the input. A second case with a different city name closes the gap. Its expected title, "Panchang -Mumbai", can only appear if the saved city reaches the screen.

To make the second case cheap, I turn the body of chennai() into a general factory, city(name, country, state, lat, lon, zone). It sets the same seven fields, including setSelected(true), and chennai() becomes a one-line call with the same values: "Chennai", "India", "Tamil Nadu", "13.08", "80.27", "Asia/Kolkata". chennai() keeps its name and static, package-level signature, because other tests in the package may well call it. Its comment is left unchanged, and it stays true.

The polling loop is the other piece that would otherwise be copied. It runs up to 100 rounds, sleeping 50 ms and idling the main looper each round, until day_sunrise has text. I move it into awaitSunrise, which takes the ActivityController and returns the sunrise text. It keeps the behaviour exactly. It still calls panchang.get().findViewById on every pass rather than holding the view once, the bound is still i < 100, the sleep is still 50 ms, and idle() is still called after each sleep. The existing Chennai test then reads its sunrise string from the helper and asserts startsWith("Sunrise") and the Chennai title as before. No check is dropped or loosened.

I considered a loop over several cities inside one test method. I rejected it because the saved preference and the launched activities would carry over between iterations, and a failure would not say which city broke. A separate @Test per city gets a fresh Robolectric application, and so fresh shared preferences, from the runner. I also considered a city in another country or time zone. That would test more than the title, but it depends on the country data the spinner and the Panchang code load, which I cannot rely on from this test. Mumbai stays in India under "Asia/Kolkata", with "Maharashtra", "19.08" and "72.88", so the only deliberate difference from Chennai is the city, its state and its coordinates. The name difference is what the new title assertion pins down.

The new case makes the same three checks as the Chennai one. First, the intent's component class is PanchangDetailsActivity. Second, the launched MainActivity is finishing, which launch() already asserts. Third, the sunrise text starts with "Sunrise" and the title equals "Panchang -Mumbai". With the present lines, a launcher that hard-coded Chennai would pass every test. With the new case, that launcher fails on "Panchang -Chennai" not equalling "Panchang -Mumbai". The Chennai case still expects "Panchang -Chennai" exactly as today.

The edge case to watch is the sunrise wait. If computing the line takes longer than 100 × 50 ms, the helper returns the empty text and startsWith fails, exactly as the inline loop would. Moving the loop does not change that. The helper declares InterruptedException for Thread.sleep, and both calling tests already declare throws Exception.

Finally, the file's opening comment says the launch is run "once with no saved city and once with Chennai saved". That stops being true with a third case, so I reword it to say the launch runs with no saved city and with each of two saved cities, and that the title must name the saved one. No new imports are needed. Everything the new code calls (GetCitiesInfo setters, SharedPreferenceMnager, RuntimeEnvironment, Robolectric, ActivityController, TextView, Looper) is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity through setup and follows the activity it starts, once with no saved city and
- * once with Chennai saved. In the second case it waits for the Panchang screen's sunrise line,
- * which fills in later, and then checks the action bar title.
+ * once each with Chennai and with Mumbai saved. With a saved city it waits for the Panchang
+ * screen's sunrise line, which fills in later, and then checks that the action bar title names
+ * the saved city.
  */
 package com.selsazo.selsazo_panchang;
 
@@ -29,18 +30,26 @@
 public class StartTest {
 
     /**
+     * A city with the given name, country, state, coordinates and zone id, and the selected flag
+     * set.
+     */
+    static GetCitiesInfo city(String name, String country, String state, String lat, String lon, String zone) {
+        GetCitiesInfo city = new GetCitiesInfo();
+        city.setCity(name);
+        city.setCountry(country);
+        city.setSate_Province(state);
+        city.setLattitude(lat);
+        city.setLongitude(lon);
+        city.setTime_Zone(zone);
+        city.setSelected(true);
+        return city;
+    }
+
+    /**
      * Chennai with its coordinates, its zone id and the selected flag set.
      */
     static GetCitiesInfo chennai() {
-        GetCitiesInfo city = new GetCitiesInfo();
-        city.setCity("Chennai");
-        city.setCountry("India");
-        city.setSate_Province("Tamil Nadu");
-        city.setLattitude("13.08");
-        city.setLongitude("80.27");
-        city.setTime_Zone("Asia/Kolkata");
-        city.setSelected(true);
-        return city;
+        return city("Chennai", "India", "Tamil Nadu", "13.08", "80.27", "Asia/Kolkata");
     }
 
     /**
@@ -52,6 +61,18 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(true, main.isFinishing());
         return next;
+    }
+
+    /**
+     * Polls up to 100 × 50 ms, idling the main looper each time, until the sunrise line has text,
+     * and returns that text.
+     */
+    static String awaitSunrise(ActivityController<PanchangDetailsActivity> panchang) throws InterruptedException {
+        for (int i = 0; i < 100 && ((TextView) panchang.get().findViewById(R.id.day_sunrise)).getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((TextView) panchang.get().findViewById(R.id.day_sunrise)).getText().toString();
     }
 
     @Test
@@ -72,15 +93,22 @@
         assertEquals(PanchangDetailsActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<PanchangDetailsActivity> panchang =
                 Robolectric.buildActivity(PanchangDetailsActivity.class, next).setup();
-        // Polls up to 100 × 50 ms, idling the main looper each time, until the sunrise line has
-        // text.
-        for (int i = 0; i < 100 && ((TextView) panchang.get().findViewById(R.id.day_sunrise)).getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String sunrise = ((TextView) panchang.get().findViewById(R.id.day_sunrise)).getText().toString();
+        String sunrise = awaitSunrise(panchang);
         assertEquals(true, sunrise.startsWith("Sunrise"));
         // The title is "Panchang -" followed by the city name.
         assertEquals("Panchang -Chennai", panchang.get().getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void withOtherSavedCityTitleFollowsThatCity() throws Exception {
+        // A second city, so a screen that always showed Chennai cannot pass.
+        SharedPreferenceMnager.saveDefaultCountryObj(RuntimeEnvironment.getApplication(),
+                city("Mumbai", "India", "Maharashtra", "19.08", "72.88", "Asia/Kolkata"));
+        Intent next = launch();
+        assertEquals(PanchangDetailsActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<PanchangDetailsActivity> panchang =
+                Robolectric.buildActivity(PanchangDetailsActivity.class, next).setup();
+        assertEquals(true, awaitSunrise(panchang).startsWith("Sunrise"));
+        assertEquals("Panchang -Mumbai", panchang.get().getSupportActionBar().getTitle().toString());
+    }
 }
